Public comments for an entity can only be read one page at a time by limit and offset. A caller cannot find out how many there are, so a pager cannot show a page total. Paging is also unsteady: a comment posted between two page loads pushes the others down, and the next page repeats one. Callers should be able to get the total number of public comments for an entity, and optionally restrict both the pages and the total to comments added up to a chosen time. Calls that give no time must return what they do today.

The present query selects comments for one entity type and uid, keeps those that are unflagged, not inactive and public, orders them by `commentsDateTimeAdded` descending, and applies `LIMIT ? OFFSET ?`. The function returns the resulting list and nothing else. That is enough to draw one page, but it leaves two gaps for anyone who draws a pager on top of it.

The first gap is the total. The list is never longer than `limit`, so its size says nothing about how many rows lie beyond the page. A caller can only keep asking for further pages until a short or empty one comes back, and it cannot show "page 2 of 3" before doing that.

The second gap comes from combining an offset with newest-first order. An offset counts from the newest row, and every new comment takes the newest position. Nothing in the `WHERE` clause looks at the time a comment was added, so a caller has no way to hold the set of rows still while a reader moves through it.

Take an entity with 25 public comments, numbered 1 to 25 from oldest to newest, and a limit of 10. Offset 0 returns comments 25 down to 16. If comment 26 is then posted, offset 10 skips 26 down to 17 and returns 16 down to 7, so comment 16 appears on both pages. With an upper bound equal to the time of comment 25, and a later time on comment 26, offset 10 skips 25 down to 16 and returns 15 down to 6, which is what the reader expects.

I add the bound as a last parameter, `addedUpTo`, with the default `Long.MAX_VALUE`. Existing calls pass four arguments and still compile, whether they are positional or named. No `Long` timestamp exceeds the default, so those calls keep getting the same rows in the same order. The comparison is inclusive, which lets a caller pass the `commentsDateTimeAdded` of the newest comment it has already shown and keep that comment in the set.

A null timestamp needs care. Today the clause does not test `commentsDateTimeAdded`, so a row that holds NULL there is returned like any other. A bare `commentsDateTimeAdded <= ?` would evaluate to NULL for that row and silently drop it, even with the default bound. I therefore compare `COALESCE(Comments.commentsDateTimeAdded, 0)`, which treats such a row as added at 0. The column may well never be null in practice, but the default call should not depend on that.

A nullable parameter would be the other obvious form, with the condition left out when it is null. That would mean either two versions of each SQL text or a placeholder tested for NULL, and the positions of `limit` and `offset` would vary or need extra binding. A bound that is always present keeps one fixed list of placeholders.

A cursor that replaces the offset altogether would also avoid repeated rows. However, it would change how callers ask for a page and would make jumping to page 3 awkward. The bound works together with the existing `limit` and `offset`, so a caller adopts it only when it wants steady pages.

For the total I add `getPublicCommentsCount`, which takes the entity type, the entity uid and the same optional bound. In the example above it returns 25 when called with the time of comment 25, even after comment 26 is posted, and 26 when called without a bound. With a limit of 10, the count of 25 gives three pages at offsets 0, 10 and 20. An entity with no matching comments gives 0. I return an `Int` because `limit` and `offset` are `Int` too.

A total is only useful if it counts exactly the rows that the pages deliver. The conditions already stand twice, once in the default text and once in the PostgreSQL text, and the two copies are identical. Writing them out again for the count would make it easy to change one and forget another. I move them into one private constant, `PUBLIC_COMMENTS_WHERE`, which the two page texts and the count text all use. The rest of the page query stays as it is in both dialects.

The count reads only from `Comments` and leaves out the join to `Person`. The join is a `LEFT JOIN`, so it never removes a comment, and `personUid` is probably the key of `Person`, so it should not duplicate one either. Under that assumption the count equals the number of joined rows, and the database has less work to do.

Binding is by position, so the new placeholder moves the ones after it. The time condition comes last in the shared clause, which makes it placeholder 3, and `limit` and `offset` move from 3 and 4 to 4 and 5. Getting this wrong would be easy to miss, because all of these values are numbers and the statement might still run. The comments that speak of four arguments and four placeholders become false, so they change as well.

The bound does not freeze everything. If a comment is flagged or made inactive between two loads, it leaves the set and the later rows move up. A comment that arrives late with an old timestamp can still enter the range. Comments that share a timestamp have no defined order among themselves, and that is also true of the present `ORDER BY`. The feature covers the ordinary case, where new comments arrive with newer times, and the comment on the function says no more than that.

A test should insert 25 comments with rising times, load the first page, add a newer one, and check that offset 10 with the bound returns 15 down to 6 while the call without it returns 16 down to 7. It should check the count with and without the bound, and confirm that flagged, inactive and non-public comments are missing from both functions. It should also include one comment exactly at the bound, an entity without comments and, if the schema allows it, a row with a null `commentsDateTimeAdded`. Running the same cases on PostgreSQL as well would confirm that both texts bind alike.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of public, unflagged, active comments for a given entity type and uid, each
- * paired with its author's Person row when one exists. The function builds one SQL text for the
- * default dialect and one for PostgreSQL, binds the four arguments by position, runs the query on
- * the receiver's _db and maps every row into a CommentsWithPerson. Comment columns are always
- * copied. The Person columns are read into locals first and copied into a Person only when at
- * least one of them is non-null. Rows come back newest first as a read-only List.
+ * paired with its author's Person row when one exists. getPublicCommentsData builds one SQL text
+ * for the default dialect and one for PostgreSQL, binds the five arguments by position, runs the
+ * query on the receiver's _db and maps every row into a CommentsWithPerson. Comment columns are
+ * always copied. The Person columns are read into locals first and copied into a Person only when
+ * at least one of them is non-null. Rows come back newest first as a read-only List.
+ *
+ * getPublicCommentsCount returns how many comments those pages hold in total. Both functions share
+ * one WHERE clause, so the total and the pages always follow the same conditions.
  */
 package com.mineza.core.db.dao
 
@@ -16,33 +19,50 @@
 import com.mineza.lib.db.entities.Person
 
 /**
+ * The conditions that select the public comments of one entity, used by the page query and by the
+ * count query. Its three placeholders are, in order, entity type, entity uid and the latest time
+ * added.
+ *
+ * Each flag column is cast to INTEGER and compared with 0 or 1, so a comment matches only when it
+ * is not flagged, not inactive and marked public. A NULL commentsDateTimeAdded counts as 0;
+ * without COALESCE the comparison would drop such a comment whatever the bound is.
+ */
+private const val PUBLIC_COMMENTS_WHERE =
+            "         WHERE Comments.commentsEntityType = ? \n" +
+            "           AND Comments.commentsEntityUid = ?\n" +
+            "           AND CAST(Comments.commentsFlagged AS INTEGER) = 0\n" +
+            "           AND CAST(Comments.commentsInActive AS INTEGER) = 0\n" +
+            "           AND CAST(Comments.commentsPublic AS INTEGER) = 1\n" +
+            "           AND COALESCE(Comments.commentsDateTimeAdded, 0) <= ? \n"
+
+/**
  * limit and offset page through the matching rows: with limit 10 and offset 20 the caller gets the
  * 21st to 30th newest comments. An entity with no matching comments yields an empty list.
+ *
+ * addedUpTo keeps only comments whose commentsDateTimeAdded is not later than the given time. A
+ * caller that passes the same value for every page does not see rows move to the next page when
+ * newer comments are posted in between. The default applies no bound.
  */
 suspend fun CommentsDao_JdbcKt.getPublicCommentsData(entityType: Int,
                                            entityUid: Long,
                                            limit: Int,
-                                           offset: Int
+                                           offset: Int,
+                                           addedUpTo: Long = Long.MAX_VALUE
 ) : List<CommentsWithPerson> {
     // Holds mapped rows in the order the result set returns them; it is filled only inside the row
     // loop below.
     val _result = ArrayList<CommentsWithPerson>();
 
-    // The four placeholders are, in order, entity type, entity uid, limit and offset, and the
-    // setters below bind them by those positions. Each flag column is cast to INTEGER and compared
-    // with 0 or 1, so a comment appears only when it is not flagged, not inactive and marked
-    // public. LEFT JOIN keeps comments whose commentsPersonUid matches no Person, and their Person
-    // columns come back as NULL.
+    // The five placeholders are, in order, entity type, entity uid, latest time added, limit and
+    // offset, and the setters below bind them by those positions. The first three belong to
+    // PUBLIC_COMMENTS_WHERE. LEFT JOIN keeps comments whose commentsPersonUid matches no Person,
+    // and their Person columns come back as NULL.
     val _stmtConfig = PreparedStatementConfig("SELECT * FROM (\n" +
             "        SELECT Comments.*, Person.* \n" +
             "          FROM Comments\n" +
             "                LEFT JOIN Person \n" +
             "                ON Person.personUid = Comments.commentsPersonUid \n" +
-            "         WHERE Comments.commentsEntityType = ? \n" +
-            "           AND Comments.commentsEntityUid = ?\n" +
-            "           AND CAST(Comments.commentsFlagged AS INTEGER) = 0\n" +
-            "           AND CAST(Comments.commentsInActive AS INTEGER) = 0\n" +
-            "           AND CAST(Comments.commentsPublic AS INTEGER) = 1\n" +
+            PUBLIC_COMMENTS_WHERE +
             "      ORDER BY Comments.commentsDateTimeAdded DESC \n" +
             "    ) LIMIT ? OFFSET ? ",
             postgreSql = "SELECT * FROM (\n" +
@@ -50,19 +70,16 @@
             "          FROM Comments\n" +
             "                LEFT JOIN Person \n" +
             "                ON Person.personUid = Comments.commentsPersonUid \n" +
-            "         WHERE Comments.commentsEntityType = ? \n" +
-            "           AND Comments.commentsEntityUid = ?\n" +
-            "           AND CAST(Comments.commentsFlagged AS INTEGER) = 0\n" +
-            "           AND CAST(Comments.commentsInActive AS INTEGER) = 0\n" +
-            "           AND CAST(Comments.commentsPublic AS INTEGER) = 1\n" +
+            PUBLIC_COMMENTS_WHERE +
             "      ORDER BY Comments.commentsDateTimeAdded DESC \n" +
             "    ) LIMIT ? OFFSET ? \n")
 
     _db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
         _stmt.setInt(1, entityType)
         _stmt.setLong(2, entityUid)
-        _stmt.setInt(3, limit)
-        _stmt.setInt(4, offset)
+        _stmt.setLong(3, addedUpTo)
+        _stmt.setInt(4, limit)
+        _stmt.setInt(5, offset)
 
         // Each row yields exactly one CommentsWithPerson, so the list size equals the row count,
         // which is at most limit.
@@ -260,3 +277,39 @@
     // toList returns a new List, so the caller gets a copy separate from the working ArrayList.
     return _result.toList()
 }
+
+/**
+ * Returns how many comments getPublicCommentsData can page through for the same entity and the same
+ * addedUpTo. With a count of 25 and a limit of 10 the pages start at offsets 0, 10 and 20. An
+ * entity with no matching comments yields 0.
+ */
+suspend fun CommentsDao_JdbcKt.getPublicCommentsCount(entityType: Int,
+                                            entityUid: Long,
+                                            addedUpTo: Long = Long.MAX_VALUE
+) : Int {
+    // Set from the single row that the count query returns.
+    var _count = 0
+
+    // Person is not joined here, because the author of a comment does not affect whether the
+    // comment is counted. The text is the same for both dialects.
+    val _countSql = "SELECT COUNT(*) AS commentsCount \n" +
+            "          FROM Comments\n" +
+            PUBLIC_COMMENTS_WHERE
+
+    val _stmtConfig = PreparedStatementConfig(_countSql,
+            postgreSql = _countSql)
+
+    _db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
+        _stmt.setInt(1, entityType)
+        _stmt.setLong(2, entityUid)
+        _stmt.setLong(3, addedUpTo)
+
+        _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
+            if (_resultSet.next()) {
+                _count = _resultSet.getInt("commentsCount")
+            }
+        }
+    }
+
+    return _count
+}
